Saving the order code to the gallery does not produce a clean, reliable image. Today it saves a screenshot of the whole screen, including the title bar and the copy and save buttons. It fails outright when the DCIM/Camera folder does not exist. It leaves two copies in the gallery, because the bitmap is both written to a file and inserted into the media store. All the encoding and writing also happens on the main thread.

The wanted result is this: tapping save produces one image that holds only the QR code with the order number under it on a white background. It should appear once in the gallery, work even when the folder is missing, and not block the screen while it is written.

Today `saveToAlbum` asks `ActivityShotUtil.getActivityShot(this)` for a bitmap of the activity and passes it to `saveBmp2Gallery` under a name made from `System.currentTimeMillis()`. What gets saved is whatever the window shows. Judging by `setTitle` and the bound `tv_copy` and `tv_save_code` views, that probably includes a title bar and the two action texts. Someone who wants to hand the code to a colleague gets a cluttered picture, and it is sized to the phone screen rather than to the code.

The write path has its own problems. `saveBmp2Gallery` builds a path ending in `DCIM/Camera/` and opens a `FileOutputStream` on it directly. Nothing makes sure the folder exists, so on a device that has never taken a photo, `new FileOutputStream` throws. The catch then shows "图片保存失败". After the PNG is written, the same bitmap also goes into `MediaStore.Images.Media.insertImage`, which encodes it a second time and stores it as a separate entry. A scan broadcast is then sent for the file in Camera. The user therefore ends up with the picture twice in the gallery. The return value of `bmp.compress` is ignored, so a failed encode still reports success. All of this runs on the UI thread from a click handler, which means full-screen image encoding twice over.

Take an example. The order number is "20190315001" and the Camera folder is missing. Today the tap ends in the failure toast and no file. If the folder exists, the result is a file named after the current milliseconds with ".PNG" in Camera, a second media-store copy, and two gallery thumbnails of the full screen. With the new lines, the folder is created, one PNG of the code card is written, and only that file is scanned.

For the image itself I want to draw a dedicated card instead of cropping the screenshot. Cropping would depend on where the layout places `img_code` and `tv_order_number`, which can change with the layout file. Drawing it gives a result that does not depend on the screen. The QR bitmap already exists: `init` creates it with `CommonUtils.createQRCode(mOrderNumber)` and hands it straight to the ImageView. I keep that bitmap in a field, so the card uses exactly the code the user sees and does not generate it a second time. The QR bitmap is never recycled by the activity while the view shows it, because only the new card bitmap goes to `saveBmp2Gallery`, and that method recycles what it receives.

The card has a white background, the QR bitmap centred horizontally at the top padding, and the order number drawn centred below it with an anti-aliased black paint. Padding, gap and text size are given in dp (24, 16 and 18) and multiplied by the display density, so the card looks similar on different screens. The width is the larger of the QR width and the measured text width, plus padding on both sides. A long order number therefore cannot run off the edge. For instance, with a 400 px code on a density-2 screen the padding is 48 px. If the text is narrower than 400 px, the card is 496 px wide. The height is the padding, the code height, 32 px of gap, the font's ascent-to-descent height and the bottom padding. The text is `"" + mOrderNumber`, the same expression `init` uses for `tvOrderNumber`, so the caption matches the screen even in the odd case of a missing number.

If there is no QR bitmap, because it is null or already recycled, there is nothing meaningful to save. In that case `saveToAlbum` shows the existing failure toast and starts no work. I use the existing text rather than inventing a new message.

The card is composed on the main thread, because it is a single small draw. The file work moves to a plain `Thread`, in the anonymous-class style, since I don't want to assume lambdas are available here. A second tap while a save is in progress is ignored through a flag. The flag is set and cleared only on the UI thread: it is set in `saveToAlbum` and cleared through `runOnUiThread` after `saveBmp2Gallery` returns. So it needs no synchronisation. If the activity is recreated mid-save, the new instance starts with the flag cleared, which is harmless.

`saveBmp2Gallery` is public, so I keep its name and its `(Bitmap, String)` signature. Its contract changes in one way: it now has to be safe off the main thread. The toasts are the only UI it touches, so they go through a small helper that posts `showToast` with `runOnUiThread`. `sendBroadcast` is a plain Context call and is fine from a worker thread. If the activity finishes before the toast is posted, the toast probably still shows, or is dropped quietly, depending on how `showToast` is implemented in the base class. Either is acceptable.

Inside the method, the folder is created with `mkdirs` when it is not already a directory. If that fails, an `IOException` is thrown so that the existing failure path handles it. A false return from `compress` is now also treated as a failure. The stream is closed inside the try, so an error on close counts as a failed save rather than a silent success. The finally block still closes the stream on the error path. Unlike before, recycling no longer sits inside the same try as `close`, so a failing close can no longer skip the `recycle`. The `isRecycled` check stays.

The media-store insert goes away completely. That is the source of the duplicate, and the scan broadcast on the written file is enough to make the gallery list it. Dropping it also removes the comment about keeping the bitmap unrecycled for that call, and leaves `MediaStore` unused. The broadcast is sent only when the file was fully written. On failure, a partly written file is deleted so the scanner cannot pick up a truncated PNG later.

I considered keeping `insertImage` and dropping the file write instead. That would leave the storage location to the media store and break the promise that images land in DCIM/Camera under a timestamp name, which the current code and its comments set up. I prefer to keep that location and naming and drop only the duplicate.

Several other things change as a result. The header comment of the class and the doc comment of `saveBmp2Gallery` describe a screenshot, a media-store insert and a UI-thread toast, so both are rewritten. `ActivityShotUtil` and `MediaStore` are no longer referenced, so their imports go, and `Canvas`, `Color` and `Paint` are imported. The success and failure toast texts stay exactly as they are, and so do the file name pattern, the ".PNG" suffix, the permission flow and the copy button.

A test should pin down several things. A save with the Camera folder deleted must produce exactly one file there. The saved PNG's width must equal the larger of the code width and the text width plus twice the scaled padding. Two quick taps must produce one file. After a successful save, the media store must hold one new image, not two. A forced encode failure must leave no file behind and show the failure text.

@@ -3,9 +3,9 @@
  * the screen to the gallery. The number arrives under the key "order" in onGetBundle, and init
  * renders it. Saving goes through checkPermission. When write access to storage is missing, the
  * answer comes back in onRequestPermissionsResult, which calls saveToAlbum only if access is
- * granted. saveToAlbum takes a shot of the activity and hands the bitmap to saveBmp2Gallery. That
- * method writes the bitmap as a PNG, registers it with the media store and notifies the media
- * scanner.
+ * granted. saveToAlbum draws a card holding only the QR code and the number beneath it, and hands
+ * that bitmap to saveBmp2Gallery on a worker thread. That method writes the bitmap as a PNG into
+ * the camera folder, creating it when needed, and notifies the media scanner of that one file.
  */
 package com.fendatra.bigbrother.citymanagersupervision.ui.home.newOrder;
 
@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -32,7 +34,6 @@
 import com.calriRio.base.activity.BaseActivity;
 import com.calriRio.utils.CommonUtils;
 import com.fendatra.bigbrother.citymanagersupervision.R;
-import com.fendatra.bigbrother.citymanagersupervision.utils.ActivityShotUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,21 @@
     TextView tvSaveCode;
     private String mOrderNumber;
     /**
+     * The code shown on screen; the saved card is drawn from it. Owned by the ImageView, so it is
+     * never recycled here.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * True while a save is running on the worker thread; only read and written on the UI thread.
+     */
+    private boolean mSaving;
+    /** Space around the saved card's content, in dp. */
+    private static final int CARD_PADDING_DP = 24;
+    /** Space between the code and the number on the saved card, in dp. */
+    private static final int CARD_TEXT_GAP_DP = 16;
+    /** Size of the number on the saved card, in dp. */
+    private static final int CARD_TEXT_SIZE_DP = 18;
+    /**
      * Links requestPermissions to its callback; the value only has to differ from other request
      * codes this activity uses.
      */
@@ -76,7 +92,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("项目订单号");
-        imgCode.setImageBitmap(CommonUtils.createQRCode(mOrderNumber));
+        // Kept so the saved image is drawn from the same code the screen shows.
+        mQrBitmap = CommonUtils.createQRCode(mOrderNumber);
+        imgCode.setImageBitmap(mQrBitmap);
         tvOrderNumber.setText( "" + mOrderNumber);
     }
 
@@ -128,65 +146,141 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     private void saveToAlbum() {
+        // A second tap while the file is still being written is ignored.
+        if (mSaving) {
+            return;
+        }
+        final Bitmap card = createOrderCard();
+        if (card == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        mSaving = true;
         // The name is the current time in milliseconds; saveBmp2Gallery appends ".PNG".
-        String fileName = "" + System.currentTimeMillis();
-        Bitmap bmp =  ActivityShotUtil.getActivityShot(this);
-        saveBmp2Gallery(bmp, fileName);
-    }
-
-
-    /**
-     * Writes into DCIM/Camera on external storage, inserts the same bitmap into MediaStore, and
-     * broadcasts a scan so the gallery shows the file. Any exception shows the failure toast
-     * instead of the success toast. The finally block closes the stream and recycles the bitmap on
-     * both paths, so the caller must not use bmp after this call.
+        final String fileName = "" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveBmp2Gallery(card, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code with the order number centred beneath it on a white background, wide
+     * enough for whichever of the two is wider. Returns null when there is no code to draw. The
+     * returned bitmap is new and belongs to the caller.
+     */
+    private Bitmap createOrderCard() {
+        if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (CARD_PADDING_DP * density);
+        int gap = (int) (CARD_TEXT_GAP_DP * density);
+        // Same text as tvOrderNumber shows.
+        String text = "" + mOrderNumber;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+
+        int qrWidth = mQrBitmap.getWidth();
+        int qrHeight = mQrBitmap.getHeight();
+        int width = Math.max(qrWidth, textWidth) + padding * 2;
+        int height = padding + qrHeight + gap + textHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrBitmap, (width - qrWidth) / 2f, padding, null);
+        float baseline = padding + qrHeight + gap - metrics.ascent;
+        canvas.drawText(text, width / 2f, baseline, textPaint);
+        return card;
+    }
+
+    /**
+     * Shows a toast from any thread.
+     */
+    private void postToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+
+    /**
+     * Writes into DCIM/Camera on external storage, creating the folder when it is missing, and
+     * broadcasts a scan of that one file so the gallery lists it once. It does no UI work directly
+     * and may run off the main thread; the result toast is posted to the UI thread. Any exception
+     * or failed encode shows the failure toast instead of the success toast and deletes a partly
+     * written file. The finally block closes the stream and recycles the bitmap on both paths, so
+     * the caller must not use bmp after this call.
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
-
-        String fileName = null;
         //系统相册目录
-        String galleryPath = Environment.getExternalStorageDirectory()
+        File galleryDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
+                + File.separator + "Camera");
 
         // 声明文件对象
         File file = null;
         // 声明输出流
         FileOutputStream outStream = null;
+        boolean saved = false;
         try {
-            file = new File(galleryPath, picName + ".PNG");
-
-            // 获得文件路径
-            fileName = file.toString();
+            // A device that has never taken a photo may have no Camera folder yet.
+            if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+                throw new IOException("Cannot create " + galleryDir);
+            }
+            file = new File(galleryDir, picName + ".PNG");
             // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            if (null != outStream) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
-            }
-            // The bitmap must still be unrecycled here, which is why recycling waits until the
-            // finally block.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, fileName, null);
-            //通知系统相册刷新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
-            showToast("图片保存成功");
-
+            outStream = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream)) {
+                throw new IOException("Cannot encode " + file);
+            }
+            // Closing here rather than in finally lets a failed close count as a failed save.
+            outStream.close();
+            outStream = null;
+            saved = true;
         } catch (Exception e) {
-            e.getStackTrace();
-            showToast("图片保存失败");
+            e.printStackTrace();
         } finally {
             try {
                 if (outStream != null) {
                     outStream.close();
                 }
-                // Checking isRecycled avoids recycling a bitmap twice.
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();//回收bitmap空间
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            // Checking isRecycled avoids recycling a bitmap twice.
+            if (!bmp.isRecycled()) {
+                bmp.recycle();//回收bitmap空间
+            }
+        }
+
+        if (saved) {
+            //通知系统相册刷新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            sendBroadcast(intent);
+        } else if (file != null && file.exists()) {
+            // Leave no truncated PNG behind for the scanner to pick up later.
+            file.delete();
+        }
+        postToast(saved ? "图片保存成功" : "图片保存失败");
     }
 }
